The binder that writes a language name into a settings row ties two choices together. The row number decides which caption is filled and also which subtitle option the name is looked up with, so the second row can only ever use the "with no subtitles" lookup and the first only the languages-only one. Let whoever creates a binder choose the subtitle option separately from the row, so either caption can show names from either lookup. Binders created the way they are today must keep filling the same caption with the same lookup.

The binder takes one integer, kind, and lets it settle two separate questions. In bindText, case 0 takes the first row's caption and calls getLanguageName with SubtitleOption.LANGUAGES_ONLY, while the default branch takes the second row's caption and calls it with SubtitleOption.WITH_NO_SUBTITLES. Both options are written straight into the calls, so the constructor, which accepts only a binding, a fragment and the integer, gives its caller no way to influence the lookup without also moving to the other caption.

That coupling is the whole limitation. Which caption to write to is a matter of layout; which option to look a name up with is a matter of what the row is meant to offer. A screen that wants the second row to follow the languages-only lookup cannot have it: any kind that reaches the second caption also brings WITH_NO_SUBTITLES with it. The reverse pairing, first caption with WITH_NO_SUBTITLES, is equally out of reach.

The tempting shortcut is to give more values of kind a meaning, say 2 for the second row with the other option. I reject that because the field's comment states that only 0 is told apart and that 1, 2 and -1 all select the subtitles row. Giving 2 a new meaning would change what an existing argument does, and it would keep packing two choices into one number. A separate SubtitleOption held by the binder says what it means, uses a type the class already imports, and leaves kind with the single job of picking the row.

So I keep the three-argument constructor and let it delegate to a four-argument one that also takes the option. The short form works out the option from the row: LANGUAGES_ONLY for 0 and WITH_NO_SUBTITLES for everything else, the same pairing the two branches hold today. This matters because existing code relies on that form; one caller, for instance, collects a state flow into a binder built with three arguments ending in 0. The two forms differ in argument count, so such a call still resolves to the same constructor as before.

Some values make the effect concrete. Take a binder built with kind 0 and the string "en". Today the first caption gets the result of getLanguageName("en", SubtitleOption.LANGUAGES_ONLY), and through the short constructor it still does, since the derived option is the same. Now take kind 1 with LANGUAGES_ONLY wanted. Today that wish cannot be expressed, and the second caption gets the WITH_NO_SUBTITLES lookup. With the option passed explicitly, the second caption gets getLanguageName("en", SubtitleOption.LANGUAGES_ONLY), and the first caption is not touched.

The edge to watch is the odd kinds. The derived option has to compare against 0 exactly, as the switch does, so that -1 or 2 through the short constructor still means the second row with WITH_NO_SUBTITLES. A test of kind == 1 would silently give those values the wrong lookup. An explicit option is handed on as given, whatever the row, and I document that it must not be null instead of quietly swapping in the row's usual one, because a silent substitution would hide a caller's mistake. How the view model renders each option for a particular string is its own affair and probably needs nothing new, since both options already reach it from here.

The option is fixed at construction in a public final field, in line with kind, fragment and binding. Both branches of bindText then read that field, while the choice of caption stays in the switch. The class comment currently says that kind brings the option along, which stops being the full story, so it has to describe the row and the option separately and state the default pairing.

Tests should pin the four combinations of row and explicit option, checking both which caption is written and which option reaches getLanguageName. They should also pin the short constructor for 0, 1 and -1, so the default pairing cannot drift. The mixed pairings matter most, because those are the ones that have no equivalent today.

@@ -1,8 +1,10 @@
 /*
  * Writes a language name into one caption of a ScrollPairBinding each time a String is emitted.
- * kind picks the row. 0 targets the first row's caption with SubtitleOption.LANGUAGES_ONLY, and
- * any other value targets the second row's caption with WITH_NO_SUBTITLES. The name comes from the
- * fragment's SubtitleLanguageViewModel.getLanguageName and is passed with the caption to l1_2.W0.
+ * kind picks the row. 0 targets the first row's caption, and any other value targets the second
+ * row's caption. option is the SubtitleOption the name is looked up with. Unless the creator
+ * chooses one, it follows the row: LANGUAGES_ONLY for the first and WITH_NO_SUBTITLES for the
+ * second. The name comes from the fragment's SubtitleLanguageViewModel.getLanguageName and is
+ * passed with the caption to l1_2.W0.
  */
 package app.settings;
 
@@ -26,11 +28,36 @@
     public final int kind;
     public final SettingsFragment fragment;
     public final ScrollPairBinding binding;
+    /**
+     * Fixed at construction; passed to getLanguageName for every value, whichever row is targeted.
+     */
+    public final SubtitleOption option;
 
+    /**
+     * Looks names up with the usual option of the row that i selects.
+     */
     public SettingsTextBinder(ScrollPairBinding scrollPairBinding, SettingsFragment settingsFragment, int i) {
+        this(scrollPairBinding, settingsFragment, i, defaultOption(i));
+    }
+
+    /**
+     * Looks names up with subtitleOption, which must not be null; i selects only the row.
+     */
+    public SettingsTextBinder(ScrollPairBinding scrollPairBinding, SettingsFragment settingsFragment, int i, SubtitleOption subtitleOption) {
         this.kind = i;
         this.binding = scrollPairBinding;
         this.fragment = settingsFragment;
+        this.option = subtitleOption;
+    }
+
+    // Tells only 0 apart, the same way bindText picks the row.
+    private static SubtitleOption defaultOption(int i) {
+        switch (i) {
+            case 0:
+                return SubtitleOption.LANGUAGES_ONLY;
+            default:
+                return SubtitleOption.WITH_NO_SUBTITLES;
+        }
     }
 
     @Override
@@ -60,13 +87,13 @@
                 AppCompatTextView appCompatTextView = scrollPairBinding.first.caption;
                 UiUtils.checkNotNullExpressionValue(appCompatTextView, "spokenLanguage.value");
                 i = SettingsFragment.DEFAULT_INDEX;
-                l1_2.W0(appCompatTextView, settingsFragment.getViewModel().getLanguageName(str, SubtitleOption.LANGUAGES_ONLY));
+                l1_2.W0(appCompatTextView, settingsFragment.getViewModel().getLanguageName(str, this.option));
                 return unit;
             default:
                 AppCompatTextView appCompatTextView2 = scrollPairBinding.second.caption;
                 UiUtils.checkNotNullExpressionValue(appCompatTextView2, "subtitles.value");
                 i = SettingsFragment.DEFAULT_INDEX;
-                l1_2.W0(appCompatTextView2, settingsFragment.getViewModel().getLanguageName(str, SubtitleOption.WITH_NO_SUBTITLES));
+                l1_2.W0(appCompatTextView2, settingsFragment.getViewModel().getLanguageName(str, this.option));
                 return unit;
         }
     }
